Calendar reminders can only be asked for in whole days before the start, with a single alert, and every event lasts ten minutes. A page that books a 90-minute session cannot ask for an alert 15 minutes ahead, or for one the day before and another shortly before. Callers should be able to give the event's length in minutes and one or more alert times in minutes before the start. A length that is not positive, no alert times at all, or a negative alert time should be reported as a failure with nothing written to the calendar. Existing calls must behave exactly as they do now.

addEventReminder takes a start time and previousDate, and the only lead time it can express is previousDate * 24 * 60 minutes. The smallest steps are therefore 0, which alerts at the start itself, and 1440, a full day ahead. Nothing in between can be requested, although the provider column it fills, Reminders.MINUTES, is already counted in minutes. The limit comes from this method's parameter and not from the calendar.

The event length has the same problem. It is a local variable, duration, fixed at 10, and the end is computed from it. A caller adding a film, a lesson or a booking gets a ten-minute block whatever the real length is. The method also inserts exactly one reminder row, so asking for two alerts today means calling it twice, and that puts two events in the user's calendar.

Those three limits belong together, because they all describe the schedule of one event. I want a single new entry point that accepts a length in minutes and an array of lead times in minutes. I call it addEventWithReminders. A distinct name reads better than another addEventReminder, since an int meaning days in one and an int meaning minutes in the other would be easy to mix up at a call site.

Changing previousDate to mean minutes is out of the question. A caller passing 1 today gets an alert 1440 minutes ahead, and would silently get one a single minute ahead instead. The existing signature and its meaning stay, and the method becomes a thin user of the same insertion code, passing DEFAULT_DURATION_MINUTES and a one-element array holding previousDate * MINUTES_PER_DAY.

The insertion code itself moves into a private insertEventWithReminders that returns a boolean. At present each failure branch runs onFailed, closes the 15975 trace section and returns, so the callbacks and the trace are woven through the provider work. With two public methods above it, the shared part should not know about either. It answers true or false, and each public method runs the matching callback.

For the old method the order of effects is worth keeping precise. Today the callback runs first and AppMethodBeat.o(15975) follows, on both the success path and the failure paths. The rewritten body does the same: insert, run onSuccess or onFailed, then close the section. The dispatch check ahead of it is untouched. A null context still ends in onFailed, because the helper returns false for it before it asks for a calendar id.

I take one ordinary call as a check. With reminderTime 1000000 and previousDate 1, the present code ends the event at 1600000 and writes one reminder with 1440 minutes. Under the new lines the helper receives a length of 10 and the array {1440}, so the end is again 1600000 and the one row again holds 1440. With previousDate 0 the array is {0}, and the alert falls at the start as before.

The new entry point with the same start, a length of 90 and lead times {1440, 15} gives an end of 1000000 + 5400000 = 6400000. It writes one event and two reminder rows pointing at it, one with 1440 and one with 15. Under the present lines that request cannot be expressed at all; the nearest thing is a ten-minute event with the day-ahead alert only.

Once the length comes from a caller, the arithmetic for the end needs care. The expression duration * 60 * 1000 is evaluated in int, which is harmless for 10 but wraps for long events. A length of 40000 minutes, a little under 28 days, should be 2400000000 ms, yet in int it becomes -1894967296 and the event would end before it starts. Multiplying by 60L makes the whole product a long, and the value for 10 remains 600000.

Caller-supplied schedules also need rules. A length of zero or less gives an event with no extent or a backwards one. An empty array asks for a reminder without any alert, which contradicts what the class is for. A negative lead time has no sensible meaning here, and -1 in particular is the platform's marker for the default reminder, so it would not mean one minute after the start. I treat all of these, and a missing array, as failures reported through onFailed.

That check, isValidSchedule, belongs in addEventWithReminders and not in the shared helper. The old method does no such check on previousDate, so a negative value is passed on to the provider today. Refusing it in the helper would alter the outcome of an existing call, which I don't want to do here. Placing the check in front of the helper also means a refused request never reaches getCalendarId, so it cannot cause a calendar to be created as a side effect.

For several alerts, one ContentValues is enough. The event id and METHOD_ALERT are the same for every row, so they are set once, and only the minutes value is replaced before each insert. If an insert returns null, the loop stops and the result is false. The event and any rows already written then remain, which matches how a failed reminder insert leaves the event in place today. Cleaning up after such a failure would change the old method's effect too, so I leave it as a separate question and state it in the comment.

I give the new methods no dispatch call and no trace ids. The numbers in the existing calls, such as 7320 with 3 and 15975, are probably handed out by tooling outside this class, and inventing fresh ones could collide with ids used elsewhere. The old method keeps its own, so whatever relies on them still finds them there. Whether the new public method should be registered as well has to be checked with whoever owns that numbering.

Tests should pin the old contract first: previousDate 0 and 1 give reminder minutes 0 and 1440 with an end 600000 ms after the start, and exactly one callback runs. For the new method they should cover two lead times giving one event and two rows, a length of 40000 landing after the start, and a null from the second reminder insert leading to onFailed alone. Length 0, an empty array and a lead time of -1 should each run onFailed with no query or insert reaching the provider.

@@ -1,8 +1,10 @@
 /*
  * Adds an event with an alert reminder to the device calendar through the CalendarContract content
- * provider. addEventReminder gets this class's own local calendar via getCalendarId, inserts a
- * ten-minute event starting at the given time, then inserts a reminder for it, and reports the
- * outcome through onSuccess or onFailed. getCalendarId looks the calendar up by account name and
+ * provider. addEventReminder adds a ten-minute event with one alert a whole number of days ahead;
+ * addEventWithReminders takes the event length and one or more alert times in minutes. Both go
+ * through insertEventWithReminders, which gets this class's own local calendar via getCalendarId,
+ * inserts the event, then inserts its reminders, and both report the outcome through onSuccess or
+ * onFailed. getCalendarId looks the calendar up by account name and
  * type and, if none exists, creates one with sync-adapter rights and queries again. The static
  * fields fix the provider URIs and the account identity shared by every query and insert.
  */
@@ -42,6 +44,16 @@
     private static String accountName;
     private static String accountType;
     private static String displayName;
+
+    /**
+     * Length in minutes of every event added through addEventReminder.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 10;
+
+    /**
+     * Turns the whole-day lead time of addEventReminder into minutes.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     static {
         calendarsUri = "content://com.android.calendar/calendars";
@@ -169,7 +181,8 @@
     }
 
     /**
-     * add new calendar event reminder
+     * add new calendar event reminder: a ten-minute event with one alert, previousDate whole days
+     * before reminderTime (0 alerts at the start itself)
      */
     public static void addEventReminder(Context context, String title, String description,
                                         long reminderTime, int previousDate, Runnable onSuccess,Runnable onFailed) {
@@ -177,30 +190,82 @@
             return;
         }
         AppMethodBeat.i(15975);
-        // A null context fails immediately; onFailed must be non-null for every failure path, and
-        // onSuccess for the success path.
+        // onFailed must be non-null for every failure path, and onSuccess for the success path.
+        if(insertEventWithReminders(context, title, description, reminderTime,
+                DEFAULT_DURATION_MINUTES, new int[]{previousDate * MINUTES_PER_DAY})){
+            onSuccess.run();
+        }else{
+            onFailed.run();
+        }
+        AppMethodBeat.o(15975);
+    }
+
+    /**
+     * add new calendar event with a chosen length and one or more alerts
+     * @param reminderTime start of the event in milliseconds
+     * @param durationMinutes length of the event in minutes, must be positive
+     * @param reminderMinutes lead time of each alert in minutes before the start; at least one,
+     *                        none negative, 0 alerts at the start itself
+     */
+    public static void addEventWithReminders(Context context, String title, String description,
+                                             long reminderTime, int durationMinutes,
+                                             int[] reminderMinutes, Runnable onSuccess,
+                                             Runnable onFailed) {
+        // An unusable schedule is refused before the calendar is looked up or created.
+        if(!isValidSchedule(durationMinutes, reminderMinutes)){
+            onFailed.run();
+            return;
+        }
+
+        if(insertEventWithReminders(context, title, description, reminderTime,
+                durationMinutes, reminderMinutes)){
+            onSuccess.run();
+        }else{
+            onFailed.run();
+        }
+    }
+
+    /**
+     * check the length and lead times given to addEventWithReminders
+     */
+    private static boolean isValidSchedule(int durationMinutes, int[] reminderMinutes){
+        if(durationMinutes <= 0 || reminderMinutes == null || reminderMinutes.length == 0){
+            return false;
+        }
+        for(int minutes : reminderMinutes){
+            if(minutes < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * insert one event and a reminder for each lead time
+     * @return false if the calendar, the event or any reminder could not be written
+     */
+    private static boolean insertEventWithReminders(Context context, String title,
+                                                    String description, long reminderTime,
+                                                    int durationMinutes, int[] reminderMinutes){
+        // A null context fails immediately.
         if(context == null){
-            onFailed.run();
-            AppMethodBeat.o(15975);
-            return;
+            return false;
         }
         int calId = getCalendarId(context);
         if (calId < 0) {
-            onFailed.run();
-            AppMethodBeat.o(15975);
-            return;
+            return false;
         }
 
         //time of insert calendar event
-        int duration = 10;//already expand 10 min
 
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(reminderTime);
         // Round-tripping through Calendar leaves start equal to reminderTime.
         long start = mCalendar.getTime().getTime();
-        // End is start plus duration minutes in milliseconds: 10 * 60 * 1000 = 600000, so a start
-        // at 1000000 ms ends at 1600000 ms.
-        mCalendar.setTimeInMillis(start + duration * 60 * 1000);
+        // End is start plus durationMinutes in milliseconds: 10 * 60 * 1000 = 600000, so a start
+        // at 1000000 ms ends at 1600000 ms. The product is a long, as an int would overflow for
+        // events of about 25 days and more.
+        mCalendar.setTimeInMillis(start + durationMinutes * 60L * 1000);
         long end = mCalendar.getTime().getTime();
 
         ContentValues event = new ContentValues();
@@ -218,29 +283,26 @@
         // this URI.
         Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), event);
         if(newEvent == null){
-            onFailed.run();
-            AppMethodBeat.o(15975);
-            return;
-        }
-
-        // insert one event reminder
+            return false;
+        }
+
+        // insert the event reminders; event id and method are the same for all of them
         ContentValues values = new ContentValues();
 
         values.put(Reminders.EVENT_ID, ContentUris.parseId(newEvent));
 
-        // Reminder lead time in minutes before the event start is previousDate days times 1440, so
-        // 1 gives 1440 and 0 alerts at the start itself.
-        values.put(Reminders.MINUTES, previousDate * 24 * 60);
         values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
 
-        Uri uri = context.getContentResolver().insert(Uri.parse(remindersUri), values);
-        if (uri == null) {
-            onFailed.run();
-            AppMethodBeat.o(15975);
-            return;
-        }
-        onSuccess.run();
-
-        AppMethodBeat.o(15975);
+        // Each lead time, in minutes before the event start, becomes one reminder row: 1440 alerts
+        // a day ahead and 0 at the start itself. The first failed insert ends the loop; the event
+        // and the rows already written stay in the calendar.
+        for(int minutes : reminderMinutes){
+            values.put(Reminders.MINUTES, minutes);
+            Uri uri = context.getContentResolver().insert(Uri.parse(remindersUri), values);
+            if (uri == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
